In the transaction history list, the price shown on each row is built straight from the raw buy price. Only a null or empty price counts as unknown. A price that carries stray leading or trailing spaces, including full-width ones, or that is made only of spaces, shows up broken. For visitors without a login, a leading space becomes the one visible character, so the row reads as a blank followed by stars. Logged-in users see padded or empty-looking amounts. Prices should be shown without surrounding blanks, and blank prices should read as unknown in both modes.

Right now onBindViewHolder branches on whether UserInfoStore.getToken() returns null. For a visitor it masks model.getBuy_price() by keeping its first character and appending "**万". For a logged-in user it appends "万" to the whole price. Both branches fall back to "未知" only when TextUtils.isEmpty reports the price as null or of length zero. Nothing else about the string is checked before it is cut up or concatenated.

The weakness is that the first character is assumed to be a digit of the amount. Take a price of " 350" with a leading space. The masked branch shows " **万": the one character meant to hint at the magnitude is a blank, and the row looks like a rendering fault. The logged-in branch shows " 350万", slightly misaligned. A price made only of whitespace is worse, because isEmpty accepts it as a real value. A single full-width space from Chinese input is shown to visitors as that space followed by "**万", and to logged-in users as a bare "万" with something invisible in front. In neither case does the row say "未知", which is exactly the situation that text is meant for.

The fix is to normalise the price once, before either branch looks at it. I want a helper that strips leading and trailing blank characters and returns null when nothing is left. Then "absent" and "blank" collapse into one case, and both branches only have to test for null. Formatting then moves into two small helpers, one for the masked text and one for the full text. That way the bind method only chooses which helper to call, and the rules for the price string sit in one place instead of being repeated inline in each branch.

I considered plain String.trim(), which the code almost suggests. But trim only removes characters up to U+0020. The full-width ideographic space U+3000, which is likely in data typed on Chinese keyboards, would survive it, and so would a no-break space. So the helper walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers the ASCII control whitespace and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Characters inside the price are left untouched, so a value like "3 50" stays as it is. Interior spacing is not something this change claims to fix.

I also considered masking from the first digit rather than the first character. That would quietly change how non-numeric prices are presented, and it goes further than the problem at hand. The existing comment promises "first character" and "a one-character price keeps that character", and those promises still hold once the blanks are gone. A trimmed "5" still shows as "5**万", and "350" still shows as "3**万".

Now some concrete values. For " 350", a visitor currently sees " **万" and will see "3**万". A logged-in user currently sees " 350万" and will see "350万". For a price consisting of one full-width space, a visitor currently sees that space followed by "**万", a logged-in user sees it followed by "万", and both will see "未知". For "350" without padding, the output is unchanged in both modes. For null or "" it also stays "未知" in both modes, because the helper returns null for them just as isEmpty flagged them before.

The texts "未知" and "万" are now used by more than one helper. I lift them into private static final constants so the masked and full formats cannot drift apart. The literal values stay exactly as they are, because users already see them. Once the inline isEmpty calls are gone, TextUtils is no longer referenced anywhere in the class, so its import goes. Nothing else in the file uses it.

The visibility handling does not change. In the guest branch avgPriceView is hidden and guestView shown, and the logged-in branch does the reverse. Those calls remain in the same order next to the price text. The click listener, the Glide call and executePendingBindings are outside the region I touch. The class header mentions only that the price text depends on the token, so I add a sentence saying that surrounding blanks are stripped and that an all-blank price counts as unknown. The inline comments that described the masking now live on the helpers, where the behaviour is.

The public surface does not change. The adapter is still created with a no-argument constructor, onBindViewHolder and onCreateViewHolder keep their signatures, and VillageViewHolder is untouched. Every new member is private and static, so no caller can depend on it.

A test should pin down the cleaning helper on its own. Null, "", spaces only, a lone U+3000 and a lone U+00A0 should all give null. " 350 " and "\u3000350" should both give "350". A value with an inner space should keep it. Then the two formatters: null should give "未知" in both, "350" should give "3**万" and "350万", and "5" should give "5**万".

@@ -2,14 +2,15 @@
  * Binds each TransactionHistoryModel from the inherited items list to one inflated row. The model
  * goes to the data binding, and Glide loads its top image into the cover view. The price text, and
  * which of the two price views is visible, depend on whether UserInfoStore currently holds a
- * token. The Context used for Glide is captured in onCreateViewHolder, which RecyclerView always
+ * token. Surrounding whitespace, including full-width and no-break spaces, is stripped from the
+ * buy price before it is shown, and a price made only of such blanks counts as unknown. The
+ * Context used for Glide is captured in onCreateViewHolder, which RecyclerView always
  * calls before binding a holder. Row taps are forwarded to the inherited itemClickListener when
  * one is set.
  */
 package com.synevia.app.efwapp.ui.view.adapter.village;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      */
     private Context context;
 
+    /** Shown instead of a price when the buy price is missing or blank. */
+    private static final String UNKNOWN_PRICE = "未知";
+
+    /** Unit appended to every shown price. */
+    private static final String PRICE_UNIT = "万";
+
     @Override
     public void onBindViewHolder(VillageViewHolder holder, int position) {
         ItemTransactionHistoryListBinding binding = holder.getBinding();
@@ -44,20 +51,13 @@
                 .apply(options)
                 .into(binding.coverImage);
         // Without a logged-in user the price is partly masked
+        String price = cleanPrice(model.getBuy_price());
         if (UserInfoStore.getToken() == null) {
-            if (TextUtils.isEmpty(model.getBuy_price())) {
-                binding.priceView.setText("未知");
-            } else {
-                // Keeps only the first character, e.g. a buy price of "350" is shown as "3**万"; a
-                // one-character price keeps that character.
-                binding.priceView.setText(model.getBuy_price().substring(0, 1) + "**万");
-            }
+            binding.priceView.setText(maskedPriceText(price));
             binding.avgPriceView.setVisibility(View.GONE);
             binding.guestView.setVisibility(View.VISIBLE);
         } else {
-            // With a token the full price gets the suffix, e.g. "350" becomes "350万"; null or
-            // empty still falls back to the fixed text.
-            binding.priceView.setText(TextUtils.isEmpty(model.getBuy_price()) ? "未知" : model.getBuy_price() + "万");
+            binding.priceView.setText(fullPriceText(price));
             binding.guestView.setVisibility(View.GONE);
             binding.avgPriceView.setVisibility(View.VISIBLE);
         }
@@ -74,6 +74,47 @@
         // Applies the binding's pending changes now instead of on the next frame, so the row is
         // laid out with its current data.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the buy price without leading or trailing blanks, or null when it is null or holds
+     * nothing but blanks. Blanks inside the price are kept.
+     */
+    private static String cleanPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawPrice.length();
+        while (start < end && isBlankChar(rawPrice.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawPrice.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : rawPrice.substring(start, end);
+    }
+
+    /**
+     * Treats ASCII whitespace, full-width spaces and no-break spaces alike.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Keeps only the first character of a cleaned price, e.g. "350" is shown as "3**万"; a
+     * one-character price keeps that character.
+     */
+    private static String maskedPriceText(String price) {
+        return price == null ? UNKNOWN_PRICE : price.substring(0, 1) + "**" + PRICE_UNIT;
+    }
+
+    /**
+     * Gives the full cleaned price with the unit, e.g. "350" becomes "350万".
+     */
+    private static String fullPriceText(String price) {
+        return price == null ? UNKNOWN_PRICE : price + PRICE_UNIT;
     }
 
     @Override
